The questions screen can only show all seven questions at once, as one long block of text. A student who wants to work on one problem has to scroll past the others every time, and the menu has no way to open a single question directly. The screen should also be able to show one chosen question by its position, titled with that question's number. Any position outside the list should fall back to the full list. Opening the screen the existing way must still show the same full text under the title "Questions".

Today `showQuestions(parent)` always builds the same screen. It creates a `ct` titled "Questions" and wraps it in a bordered panel with margins. It fills one `ee` label with all seven questions, adds a "View answers" button below, and queues the form with `callSerially`. The question text is a single string literal joined with `+`. Each question except the last ends with "\r\n\r\n" so that a blank line separates them. The menu calls it as `QuestionsScreen.showQuestions(form)` when the second list entry is chosen.

What is missing is a way to show less than everything. The questions exist only inside that one literal, glued to their separators, so the code cannot pick out one of them. To offer a single question I first need the seven texts as separate values. Then the full view and the single view can both come from the same source.

I will move the texts into a private static String array in display order. Each entry keeps its leading number ("1.", "2." and so on) and any trailing space it has now. Question 2 ends in a space before its separator, and question 7 ends in "wave. " with a trailing space. Joining the entries with "\r\n\r\n" between them then gives exactly the string the label gets today. That matters because the existing entry point must not change what it shows.

For the new behaviour I add an overload `showQuestions(parent, questionIndex)` with a zero-based index. The existing one-argument method keeps its signature, so the menu's call still compiles. Its body just delegates with -1. Every out-of-range value, including -1, means "all questions". So a caller that passes a stale or wrong index gets the familiar full screen rather than an exception or an empty label.

The code itself suggests another route: keep the literal and split it at "\r\n\r\n" at run time. I reject that. It ties the logic to the separator never appearing inside a question. It also needs hand-written splitting code, which this small platform library does not clearly provide. The array is simpler and makes the questions readable one per line.

I also considered building one label per question and hiding the others. That would mean several `ee` components, each needing the whole block of style setup the single label gets now: a font that depends on whether `a_6()` returns "me", the background colour 0xC8BFE7, and zero transparency. That is a lot of repeated setup for no gain. One label whose text is chosen up front keeps every existing style call exactly as it is.

The text is built by a small private helper, `buildQuestionsText(questionIndex)`. If the index is in range, it returns that single entry with no separator. Otherwise it loops over the array and puts "\r\n\r\n" before every entry except the first. I use StringBuffer rather than string `+` in the loop. This is likely a small-device profile where StringBuilder may be absent, and StringBuffer is safe there. The label setup then calls `setText(buildQuestionsText(questionIndex))`. The comment above it currently says "One literal joined by +". That will no longer be true, so I rewrite it to describe the joined and single-question cases.

The title changes only on the new path. A boolean `singleQuestion` is computed with the same range test as the helper. It picks "Question " + (questionIndex + 1) when true and "Questions" otherwise. The form is created with that title before anything else, so its header height, read later through `questionsForm.f().C()` for the east and west margins, comes from the same form as before. The header comment of the file says the panel holds "the seven question texts". I amend it to mention the single-question case and the fallback.

So that a caller can offer valid choices without hard-coding seven, I add a public `getQuestionCount()` that returns the array length. It is tiny, and without it any menu of question numbers would duplicate a constant that lives here.

Some things stay the same. The "View answers" button is still built the same way and still receives the new form in its `ViewAnswersListener`. Back still goes to `parent`. On a single-question screen the answers button therefore opens the same answers flow as before, not a filtered one. Filtering the answers would belong to the listener's side and is out of scope. The margins, button sizing at 20% of the display height, and the `callSerially` hand-off are untouched.

Here are two examples. Under the present code, `showQuestions(form)` gives a form titled "Questions" whose label text starts "1.Find the phase difference…" and ends "…exact frequency of this wave. ". With the new code the same call delegates with -1. The range test fails, the helper joins all seven entries, and the result is the same title and the same characters. Calling `showQuestions(form, 2)` gives a form titled "Question 3" whose label reads only "3.When a wave does not have an initial phase F0?When it does have?". Calling it with 7 or with -5 fails the range test and yields the full "Questions" screen.

A test should pin down a few things. The all-questions text must equal the old concatenated literal character for character, including the trailing spaces and that there is no separator after the last question. Each in-range index must give exactly its entry and the title "Question n" with n one higher than the index. Both boundaries must behave: index 0 shows question 1, index 6 shows question 7, and 7 and -1 fall back to all. `getQuestionCount()` must return 7.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Questions ct on each call. It holds a border panel with /bg.png on both styles,
- * four SizedContainer margins, and a content panel with the seven question texts above a View
- * answers button. The button's ViewAnswersListener receives this new ct, while the Back command
+ * four SizedContainer margins, and a content panel with the seven question texts (or only one
+ * chosen question, titled with its number, when a valid index is given; any other index shows
+ * all of them) above a View answers button. The button's ViewAnswersListener receives this new
+ * ct, while the Back command
  * receives the caller's parent. The finished ct is queued through callSerially with
  * ShowQuestionsTask.
  */
@@ -21,9 +23,34 @@
 
 public class QuestionsScreen
 {  
+  // The question texts in display order; entry i is shown under number i + 1. Trailing spaces
+  // are kept as they were in the joined text.
+  private static final String[] QUESTIONS = {
+    "1.Find the phase difference betwwen two points of an elastic transmission medium in which an harmonic wave is transmitted,if the difference of their distances from the source wave is dx and the wave length is l.",
+    "2.Om the transmission medium of question 4 find the phase difference of a point between two times which differ time dt.Period T is given ",
+    "3.When a wave does not have an initial phase F0?When it does have?",
+    "4.Which is the equation of x direction of an elastic transmission medium point , on which two waves are transmitted if these two waves come from two sources of the same phase,same amplitude,same direction and its distance from the two sources are x1 and x2?",
+    "5.Plot i) amplitude versus time , ii) x direction versus time of a node and an anti-node of a standing wave.",
+    "6.On the longitudinal direction of a string an harmonic wave is transmitted with velocity c = 250 m/sec .This wave reflects on the fixed edge of the string,returns and a standing wave is created.If the first anti-node has distance d = 90m from the sixth node and the measurement is done from the fixed edge , then find the wavelength and the wave frequency.",
+    "7.In an elastic transmission medium the velocity of the waves is u = 1000 m/sec and their frequency is between 1000 Hz < f < 2000 Hz .If two points of the same medium in distance l = 100cm are nodes of a standing wave , then find the exact frequency of this wave. "
+  };
+
+  public static int getQuestionCount()
+  {
+    return QUESTIONS.length;
+  }
+
   public static void showQuestions(final ct parent)
   {
-    final ct questionsForm = new ct("Questions");
+    showQuestions(parent, -1);
+  }
+
+  // Shows only question questionIndex (0 based) when it lies in range, otherwise all questions;
+  // -1 is the usual value for all of them.
+  public static void showQuestions(final ct parent, final int questionIndex)
+  {
+    final boolean singleQuestion = questionIndex >= 0 && questionIndex < QUESTIONS.length;
+    final ct questionsForm = new ct(singleQuestion ? "Question " + (questionIndex + 1) : "Questions");
     questionsForm.L(false);
     questionsForm.a(new hj());
     questionsForm.c(new ic());
@@ -81,14 +108,9 @@
         questionsLabel.d_5().a(cs.a(0, 0, 0));
     }
     
-    // One literal joined by +, with a blank line (\r\n\r\n) after each question except the last.
-    questionsLabel.setText("1.Find the phase difference betwwen two points of an elastic transmission medium in which an harmonic wave is transmitted,if the difference of their distances from the source wave is dx and the wave length is l.\r\n\r\n"+
-                           "2.Om the transmission medium of question 4 find the phase difference of a point between two times which differ time dt.Period T is given \r\n\r\n"+
-                           "3.When a wave does not have an initial phase F0?When it does have?\r\n\r\n"+
-                           "4.Which is the equation of x direction of an elastic transmission medium point , on which two waves are transmitted if these two waves come from two sources of the same phase,same amplitude,same direction and its distance from the two sources are x1 and x2?\r\n\r\n"+
-                           "5.Plot i) amplitude versus time , ii) x direction versus time of a node and an anti-node of a standing wave.\r\n\r\n"+
-                           "6.On the longitudinal direction of a string an harmonic wave is transmitted with velocity c = 250 m/sec .This wave reflects on the fixed edge of the string,returns and a standing wave is created.If the first anti-node has distance d = 90m from the sixth node and the measurement is done from the fixed edge , then find the wavelength and the wave frequency.\r\n\r\n"+
-                           "7.In an elastic transmission medium the velocity of the waves is u = 1000 m/sec and their frequency is between 1000 Hz < f < 2000 Hz .If two points of the same medium in distance l = 100cm are nodes of a standing wave , then find the exact frequency of this wave. ");
+    // All questions are joined with a blank line (\r\n\r\n) after each one except the last; a
+    // chosen single question is shown on its own.
+    questionsLabel.setText(buildQuestionsText(questionIndex));
     contentPanel.a("Center", questionsLabel);
     final ca answersButton = new ca("View answers");
     answersButton.b(new ic());
@@ -125,4 +147,24 @@
     
   }
 
+  // Returns the one chosen question when questionIndex is in range, otherwise every question
+  // joined with a blank line (\r\n\r\n) between them.
+  private static String buildQuestionsText(final int questionIndex)
+  {
+    if(questionIndex >= 0 && questionIndex < QUESTIONS.length)
+    {
+        return QUESTIONS[questionIndex];
+    }
+    final StringBuffer text = new StringBuffer();
+    for(int i = 0; i < QUESTIONS.length; i++)
+    {
+        if(i > 0)
+        {
+            text.append("\r\n\r\n");
+        }
+        text.append(QUESTIONS[i]);
+    }
+    return text.toString();
+  }
+
 }
